When an animation finishes loading, it is always put into the view or drawable it was requested for, even if that target has since been given to something else. In a recycled list row, a slow load can therefore overwrite the newer animation and report success for it. Code in the lottie package that starts a load should be able to say when the result is no longer wanted. In that case the target must stay untouched and success must not be reported. Failed loads must still be reported, and loads without such a condition must behave as today.

Kinds 0 and 1 end a load in the same way. If the task is faulted, they call onFailure on the callback. Otherwise they hand the composition to the target, make one more call on it, and call onSuccess. The only question asked before the target is touched is whether the load failed. Nothing asks whether the target still belongs to this load, and the continuation has no slot in which a caller could put that question.

This hurts when loads overlap on one target. Say a row asks for animation A, is then rebound and asks for B, and B arrives first. The view correctly shows B. Then A arrives, its task is not faulted, so setComposition receives A, j() is called, and onSuccess runs. The row now shows A under B's content, and the callback has been told that all is well. The order of arrival decides the final picture, not the order of the requests.

I want the caller to supply the answer, because only the caller knows what the view is bound to now. A BooleanSupplier asked at the moment of delivery fits that. A plain boolean captured at construction would be useless, since at that point the load is always wanted. Comparing the view's current composition with an earlier one is another idea, but it cannot distinguish a rebound row whose new load is still pending from a row that is simply waiting.

The condition means nothing to the other kinds, so I do not want a public constructor that accepts it for any integer and then ignores it for most of them. The five-argument constructor stays private, and two package-private factories, intoView and intoDrawable, are the only way to set a condition. They also take typed parameters, so swapping the callback and the view there is a compile error, not a cast failure when the load completes. The existing public constructor keeps its signature and passes a condition that is always true. PreloadLottieRequest constructs kinds 0 and 1 through it today, and those calls compile and behave as before.

The check belongs on the success branch, not ahead of the fault test. onSuccess tells the caller that the target has been updated, so calling it after leaving the target alone would be a lie. Calling onFailure instead would be wrong too, because the load did work. A fault is different: it is a fact about the load, whoever owns the view now, and these branches do not touch the target when it happens. So onFailure still runs for a faulted load even if the result is no longer wanted, and the condition is not even asked in that case.

With the row example, suppose the condition for A compares "A" with the key the row is currently bound to. When A arrives late that key is "B", the condition gives false, the view keeps B and onSuccess is not called. If the row is still bound to "A", the condition gives true and the same three calls happen in the same order as now. The drawable kind follows the same rule with its l and i calls.

There are limits to note. The load itself is not cancelled; only its delivery is dropped. A caller that waits on the callback to release something must handle the dropped case itself, since neither method fires then. The condition runs on whichever executor the continuation is given. The present loads use the UI thread executor, so a condition that reads view state is safe there as long as that state also changes on the UI thread. An exception thrown by the condition leaves continueWith like any other.

Tests should pin down four things for each of the two kinds: a true condition updates the target before onSuccess, a false one touches neither the target nor the callback, a faulted task calls onFailure without consulting the condition, and a task built with the public constructor always delivers. The false case matters most, and it should flip the answer after construction to prove that the condition is asked late.

@@ -76,6 +76,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 // Shared continuation whose behaviour is chosen by kind; first, second and third are its captured values.
@@ -93,12 +94,38 @@
      * value, including negatives, runs the default branch.
      */
     public final int kind;
+    /**
+     * Asked by kinds 0 and 1 when a successful load arrives; false leaves the target untouched.
+     * Always true unless the task was built by intoView or intoDrawable.
+     */
+    private final BooleanSupplier stillWanted;
 
     public CompositeTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, () -> true);
+    }
+
+    private CompositeTask(int kind, Object first, Object second, Object third, BooleanSupplier stillWanted) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.stillWanted = stillWanted;
+    }
+
+    /**
+     * Kind 0 with a condition, for views that may be reused while the load runs. If stillWanted
+     * gives false when the composition arrives, the view is left alone and onSuccess is not
+     * called. A faulted load still reaches onFailure.
+     */
+    static CompositeTask intoView(PreloadLottieRequest request, LottieCallback callback,
+            LottieAnimationView lottieView, BooleanSupplier stillWanted) {
+        return new CompositeTask(0, request, callback, lottieView, stillWanted);
+    }
+
+    /** Kind 1 with a condition; the same rules as intoView, applied to a drawable. */
+    static CompositeTask intoDrawable(PreloadLottieRequest request, LottieCallback callback,
+            x_2 lottieDrawable, BooleanSupplier stillWanted) {
+        return new CompositeTask(1, request, callback, lottieDrawable, stillWanted);
     }
 
     @Override
@@ -115,7 +142,9 @@
                 // its previous composition.
                 if (task.isFaulted()) {
                     callback.onFailure();
-                } else {
+                } else if (stillWanted.getAsBoolean()) {
+                    // An unwanted result is dropped without any callback, as the view was not
+                    // updated and the load did not fail.
                     // The composition is set and j() called before onSuccess, so the callback sees
                     // the view already updated.
                     lottieView.setComposition(request.task.task.getResult());
@@ -131,7 +160,8 @@
                 x_2 lottieDrawable = (x_2) third;
                 if (task.isFaulted()) {
                     callback2.onFailure();
-                } else {
+                } else if (stillWanted.getAsBoolean()) {
+                    // As in kind 0, an unwanted result is dropped without any callback.
                     lottieDrawable.l(request2.task.task.getResult());
                     lottieDrawable.i();
                     callback2.onSuccess();
